The countdown widget has no supported way for the rest of the app to refresh it after the record under "reciprocal" is saved. Callers have to know the custom action string and send the broadcast themselves. If they send it implicitly, recent Android versions probably never deliver it to the widget.

On top of that, the view content is written out twice, once for the per-id update and once for the broadcast update. The file's own header warns that the two must be kept in step by hand.

Please add a single call that refreshes every instance reliably, and make both update paths share one view definition.

Today the provider has two ways to put content on screen. `onUpdate` loops over the ids the system passes and calls `refreshReciprocalWidget` for each one. That method reads the `T2Reciprocal` from `Paper.book()` under "reciprocal" and sets the title, the count with its "天" suffix and both colours from `colorIds[t2Reciprocal.color]`. It attaches the click `PendingIntent` with request code 1 and then updates that single id.

`onReceive` repeats all five view calls word for word whenever the action is "android.appwidget.action.APPWIDGET_RECIPROCAL_UPDATE". It then updates every instance through a `ComponentName`. The header comment admits this duplication and asks that a change to one place be copied to the other. That is the awkwardness I want to remove.

The gap is on the sending side. Nothing in the class tells another screen how to trigger the broadcast path. The action string exists only as a literal inside `onReceive`. A caller that builds `new Intent(action)` and calls `sendBroadcast` sends an implicit broadcast. From Android 8 on, a receiver declared in the manifest usually does not get an implicit broadcast with a custom action, so the widget would quietly stay stale.

The feature I am adding is a public static method taking a `Context`. It sends an Intent that is both addressed to `ReciprocalWidget.class` and carries the action. Because the Intent is explicit, delivery does not depend on the platform's rules for implicit broadcasts. Because the action is still set, the check in `onReceive` still recognises it. To keep sender and receiver from drifting, the action string moves into a public constant, and `onReceive` compares against that constant. The string itself stays character for character the same. The manifest entry for this receiver probably lists it, and any existing sender keeps working.

For the duplication, I move the view construction into one private static method that returns the built `RemoteViews`. The Paper read, the two texts, the two colours and the click intent all live there. `refreshReciprocalWidget` keeps its name, its package visibility and its signature, and just hands that result to `updateAppWidget(appWidgetId, ...)`. The broadcast branch hands the same result to `updateAppWidget(thisWidget, ...)`.

I considered a different shape: letting the broadcast branch look up the ids with `getAppWidgetIds` and loop through `refreshReciprocalWidget`. I prefer the shared builder. The `ComponentName` update pushes one view to all instances in a single call, and the comment there describes exactly that difference from `onUpdate`, so that behaviour should stay.

A side effect is that `onReceive` no longer creates a `RemoteViews` for every broadcast it sees. The builder runs only inside the matching branch, so the comment about the wasted object goes away. I also write the check as constant-dot-equals on the action. An Intent with a null action then falls through instead of throwing a `NullPointerException` after `super.onReceive` has run. The header comment has to change too, because its claim that content is written out in both places will no longer be true. It should mention the new refresh call instead.

For the content itself nothing should move. Suppose a stored record has title "考试", day 60 and color 2. Under the current lines, both paths show "考试" and "60天" in `colorIds[2]`, which is `R.color.color141`, and tapping opens `ToolReciprocalActivity` with `widget_type` 1. Under the new lines, both paths show exactly that, because both call the same builder. Elsewhere in the program a test checks "60天" against this widget class with type 1, and that expectation still holds.

The difference shows up only in delivery. An implicit broadcast of the action on a recent device probably reached no instance before. A call to the new method reaches all of them. A test should build views for a stored record through both paths and compare the title and count texts. It should also check that the Intent sent by the new method carries both the component for this class and the unchanged action string, and that `onReceive` ignores an Intent without an action.

@@ -2,9 +2,9 @@
  * Shows a title and a day count from the T2Reciprocal record stored under "reciprocal", both in
  * its stored colour, with a tap that opens ToolReciprocalActivity. There are two update paths:
  * onUpdate refreshes each given widget id through refreshReciprocalWidget, while the custom update
- * broadcast builds the same view inside onReceive and pushes it to every instance by
- * ComponentName. The view content is written out in both places, so a change to one must be copied
- * to the other.
+ * broadcast is handled in onReceive and pushes the same view to every instance by ComponentName.
+ * Both paths take their content from one builder, so the view is defined in a single place. Other
+ * code refreshes all instances through requestUpdate, which sends that broadcast explicitly.
  */
 package com.fenvator.base.widget;
 
@@ -29,6 +29,21 @@
     private static int[] colorIds = {R.color.colorBlacke4e, R.color.color5b5, R.color.color141, R.color.color1e6,
             R.color.color6d6, R.color.colord55, R.color.color20d, R.color.colorb45, R.color.color556, R.color.color6cf};
 
+    /**
+     * Broadcast action that refreshes every instance; it must match the receiver's intent filter,
+     * so the string stays as it is.
+     */
+    public static final String ACTION_RECIPROCAL_UPDATE = "android.appwidget.action.APPWIDGET_RECIPROCAL_UPDATE";
+
+    /**
+     * Refreshes all instances after the stored record changes. The broadcast names this provider
+     * explicitly, so it is delivered even where implicit broadcasts to manifest receivers are not.
+     */
+    public static void requestUpdate(Context context) {
+        Intent intent = new Intent(context, ReciprocalWidget.class).setAction(ACTION_RECIPROCAL_UPDATE);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id gets its own update with identical content.
@@ -44,6 +59,14 @@
      */
     static void refreshReciprocalWidget(Context context, AppWidgetManager appWidgetManager,
                                         int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
+    }
+
+    /**
+     * Builds the widget content from the stored T2Reciprocal; shared by onUpdate and the custom
+     * update broadcast so both paths always show the same view.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
         // Construct the RemoteViews object
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_reciprocal);
         T2Reciprocal t2Reciprocal = Paper.book().read("reciprocal", new T2Reciprocal());
@@ -56,28 +79,18 @@
         // codes keep the two PendingIntents to this activity separate, so FLAG_UPDATE_CURRENT
         // cannot overwrite one's extra with the other's.
         remoteViews.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 1, new Intent(context, ToolReciprocalActivity.class).putExtra("widget_type", 1), PendingIntent.FLAG_UPDATE_CURRENT));
-
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        return remoteViews;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
-        // Created for every broadcast but used only in the branch below.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_reciprocal);
-        if (action.equals("android.appwidget.action.APPWIDGET_RECIPROCAL_UPDATE")) {
-            T2Reciprocal t2Reciprocal = Paper.book().read("reciprocal", new T2Reciprocal());
-            remoteViews.setTextViewText(R.id.tv_reciprocal_title, t2Reciprocal.title);
-            remoteViews.setTextColor(R.id.tv_reciprocal_title, context.getColor(colorIds[t2Reciprocal.color]));
-            remoteViews.setTextViewText(R.id.tv_reciprocal_count, t2Reciprocal.day + "天");
-            remoteViews.setTextColor(R.id.tv_reciprocal_count, context.getColor(colorIds[t2Reciprocal.color]));
-
-            remoteViews.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 1, new Intent(context, ToolReciprocalActivity.class).putExtra("widget_type", 1), PendingIntent.FLAG_UPDATE_CURRENT));
+        if (ACTION_RECIPROCAL_UPDATE.equals(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context, ReciprocalWidget.class);
             // Unlike onUpdate, this reaches all instances at once through the ComponentName.
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+            appWidgetManager.updateAppWidget(thisWidget, buildRemoteViews(context));
         }
     }
 
